When the string length validator is handed the wrong kind of input, the failure tells nobody where the problem is. A property value that is not a character sequence, such as an Integer, fails with the JVM's bare cast error. An annotation other than IntRange, or a missing one, fails the same way during setup (or deeper inside the range check when none is given). The field is not named. For annotations, the type shown is an internal proxy class rather than the annotation. Both failures should stay ClassCastException but say which field is affected, what was expected and what type actually arrived.

The validator has two entry points that take loosely typed input. `isValid` takes an `Object` and `initialize` takes a plain `Annotation`. Both narrow their argument with an unchecked cast. In `isValid` the cast is `(CharSequence) propertyValue`, and the comment above it already warns that a non-CharSequence value throws ClassCastException. In `initialize` the cast is `(IntRange) annotation`, and its result goes straight into `AnnotationChecks.checkRange`. Neither cast carries any context. When either one fails, the exception comes from the JVM and describes only the two classes involved.

For property values that message is poor but at least accurate. Passing an Integer produces something along the lines of "java.lang.Integer cannot be cast to java.lang.CharSequence", with exact wording that varies by JVM version. It does not say which field was being validated. A validator like this is almost certainly run over many fields of a bean, so the developer has to work backwards from a stack trace to find the field whose type does not match its annotation.

For the annotation the message is worse. Runtime annotation instances are dynamic proxies, so the class name in the cast failure is a generated proxy name rather than the annotation's own type. The message therefore names neither the field nor the annotation that was wrongly wired to this validator. A null annotation is not caught by the cast at all. It slips through and probably fails with a NullPointerException inside `checkRange`, which points at the checking code rather than at the configuration mistake.

I want both failures to name the field, the expected type and the type actually received. The validator does not keep the field name today. `initialize` receives it and passes it to `AppUtils.lengthMessage`, then lets it go. So the first step is a private `fieldName` field, assigned at the very start of `initialize`. It is set before any check runs, which lets the annotation check use it and leaves it in place for later value checks. It is private and new, so nothing outside depends on it, and the public `message`, `min` and `max` fields are left alone.

To keep the wording consistent in both places, I add a small private `describeField()` helper. It returns "Field 'title'" when a name is known. Before `initialize` has run, `fieldName` is null, so it returns "StringLengthValidator (not yet initialized)" instead. That case is reachable, because `min` and `max` are public and a caller can set them directly and call `isValid` without ever calling `initialize`. A message that reads "Field 'null'" would only mislead.

In `isValid`, an explicit `instanceof CharSequence` test now comes before the cast. When the value is non-null and fails that test, I throw a ClassCastException whose message names the field, states that a java.lang.CharSequence is expected for length validation, and gives `propertyValue.getClass().getName()`. The existing cast stays in place on the line after the check. By then it can only see null or a real CharSequence, and casting null still gives null. So the `propertyValue != null` branch and the length comparison work exactly as they do now.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Arguably IllegalArgumentException describes the situation better, but anything that currently catches ClassCastException around validation would silently stop catching it. The existing comment already promises ClassCastException for this case. Keeping the type means only the message text changes, and that is the whole point. The comment above the check is reworded so that it still holds: null is accepted, and a non-CharSequence is rejected with a ClassCastException naming the field and the received type. I also add a `@throws ClassCastException` line under `{@inheritDoc}` so the contract shows up in the javadoc, not only in an inline comment.

In `initialize` I apply the same idea to the annotation. If `annotation` is not an `IntRange`, I throw a ClassCastException naming the field and `IntRange.class.getName()` as the required annotation. For the received type I use `annotation.annotationType().getName()`, which gives the real annotation interface instead of its proxy class. Because `instanceof` is false for null, the null case also reaches this branch. The message then has to avoid calling `annotationType()` on null, so a conditional expression writes "no annotation" there. For a null annotation the caller now gets a ClassCastException with a clear message instead of whatever `checkRange` would have thrown. That is a visible difference, and the task states it.

I considered wrapping these failures in `ProcessingException`, since `initialize` already declares it. Nothing in the validator constructs one, though, and I would be guessing at its constructors. Using ClassCastException also keeps the failure type identical to today's for a wrong annotation. Range failures reported by `AnnotationChecks.checkRange` stay exactly as they are. Those come from other code and are a separate concern.

Two examples show the difference. Say `initialize("title", …)` has run with min 3 and max 10, and `isValid(42)` is then called. Today the JVM's generic cast failure is thrown, naming Integer and CharSequence but not the field. With the new lines the message reads "Field 'title' expects a java.lang.CharSequence for length validation but received a value of type java.lang.Integer." Calls with "abc" or null behave as before: both return true. Second example: if `initialize("title", a)` is called where `a` is some other annotation, today's message names a proxy class. With the new lines the message is "Field 'title' is configured for String length validation, which requires an annotations.IntRange annotation, but received an annotation of type" followed by the real annotation's name and a period.

Everything else stays the same. When the annotation is valid, `min`, `max` and `message` are still set exactly as before. `getMessage` is untouched. The header comment on `initialize` about min and max being 0 beforehand remains true. The new check sits inside the method body, so I leave that javadoc as it is and let the code and the exception text document it.

Tests should pin down several things. A non-CharSequence value passed after `initialize` throws ClassCastException whose message contains the field name and "java.lang.Integer". The same call made before `initialize` uses the not-yet-initialized wording. Null and in-range strings still give true, and 2- and 11-character strings still give false for the 3 to 10 range. A foreign annotation passed to `initialize` yields a message containing its annotation type name, not a proxy name. A null annotation yields ClassCastException with "no annotation" in the message.

@@ -40,6 +40,12 @@
      * The maximum. Inclusive.
      */
     public int max;
+    
+    /**
+     * Name of the validated field, kept so that type errors can say which field they concern.
+     * Null until initialize runs.
+     */
+    private String fieldName;
    
     // -------------------------------------------------------------------------
     // Methods
@@ -49,13 +55,23 @@
 
     /**
      * {@inheritDoc}
+     * @throws ClassCastException if the value is neither null nor a CharSequence; the message
+     *         names the field and the type that was received
     */
     @Override
     public boolean isValid(final Object propertyValue) {
         
         boolean result = true;
-        // Null passes the cast and is accepted as valid; a value that is not a CharSequence throws
-        // ClassCastException.
+        // Null is accepted as valid; a value that is not a CharSequence is rejected with a
+        // ClassCastException that names the field and the type actually received.
+        if(propertyValue != null && !(propertyValue instanceof CharSequence)) {
+            
+            throw new ClassCastException(
+                    describeField()
+                    + " expects a java.lang.CharSequence for length validation but received a value of type "
+                    + propertyValue.getClass().getName() + ".");
+        }
+        
         CharSequence _charSequence = (CharSequence) propertyValue;
         
         if(propertyValue != null) {
@@ -76,6 +92,20 @@
     }
     
     /**
+     * Describes the validated field for exception messages.
+     * @return the quoted field name, or a placeholder when initialize has not run yet
+     */
+    private String describeField() {
+        
+        if(fieldName == null) {
+            
+            return "StringLengthValidator (not yet initialized)";
+        }
+        
+        return "Field '" + fieldName + "'";
+    }
+    
+    /**
      * Gets the error message.
      * @return the message
      */
@@ -90,6 +120,22 @@
      */
     @Override
     public void initialize(final String fieldName, final Annotation annotation) throws ProcessingException {
+        
+        this.fieldName = fieldName;
+        
+        // A missing or foreign annotation is reported with the field name and the real annotation
+        // type, rather than the proxy class name a plain cast failure would show.
+        if(!(annotation instanceof IntRange)) {
+            
+            throw new ClassCastException(
+                    describeField()
+                    + " is configured for String length validation, which requires an "
+                    + IntRange.class.getName() + " annotation, but received "
+                    + (annotation == null
+                            ? "no annotation"
+                            : "an annotation of type " + annotation.annotationType().getName())
+                    + ".");
+        }
         
         IntRange _lengthAnnot = (IntRange) annotation;
 
